The status indicator in the SSH connection dialog row is only a picture. A success icon, an error icon or a spinner appears with no words, so a user has to guess what it refers to. An error caused by too-open private key permissions gets the same icon as any other failure, and an earlier result disappears completely while the spinner shows. Hovering over the indicator should say in plain words what it means, including the permissions cause when that is the reason. During a wait, it should still tell the result of the last test, if there is one.

The indicator has three forms, and each one is a bare element: `context.Spinner()` when `isAvailable` is false, `context.Icon(key = IconKeys.success)` for `ConnectionStatus.Ok`, and `context.Icon(key = IconKeys.error)` for `ConnectionStatus.Error`. None of these calls passes any text. The user therefore sees a shape and has to work out that it belongs to a connection test.

The error case loses the most information. The code already distinguishes `SshExecutor.TestConnectionError.TooOpenPermissions` from other errors, because it offers a fix only for that one. The icon drawn just before that check ignores the distinction, so the cause is known at this point but the indicator does not state it.

The spinner case loses information in another way. Availability is checked first, and the present comment says that `connectionStatus` is ignored while `isAvailable` is false, even if it still holds an older `Ok` or `Error`. Whatever the user learned from the last test is then gone from the row until the spinner goes away.

I want to put the words in a tooltip rather than in a visible label. The row is narrow in purpose: an indicator, a 4 dp spacer and then buttons. A label of varying length would push the buttons sideways each time the state changes. The header comment also says that the Fix button is already wrapped in a tooltip, so hovering for an explanation is an established habit in this row, and `withTooltip` fits the indicator as well.

The order of the branches should stay as it is. Showing the old icon next to the spinner would be another way to keep the last result, but it would break the rule in the header comment that at most one of spinner, success icon and error icon appears. It could also suggest that the old result is the outcome of the work in progress. Putting the older result in the spinner's tooltip keeps the row the same and still makes the information reachable.

The wording needs some care. A result may be older than the current contents of the form, and I cannot tell from `connectionStatus` whether the fields have changed since the test. A text such as "Connected" would claim too much. "Last connection test succeeded" and "Last connection test failed" describe exactly what the status records. For the spinner I use "Please wait", because `isAvailable` being false only says that the dialog is busy or not ready, and it does not prove that a test is running.

Take `isAvailable = true` with an `Error` whose `error` is `TooOpenPermissions`. Under the present lines the user gets the error icon, and hovering over it shows nothing. Under the new lines the same icon appears, and its tooltip reads "Last connection test failed: private key file permissions are too open". With any other error the tooltip is the shorter "Last connection test failed", because I know nothing else about the remaining error types that I could safely put in front of a user.

Now take `isAvailable = false` with `connectionStatus` still holding `Ok`. Today this draws a spinner and nothing reveals the earlier success. With the change it draws the same spinner, and its tooltip reads "Please wait. Last connection test succeeded". If `connectionStatus` is null, the tooltip is only "Please wait", so nobody is told about a test that never took place.

The permissions check would now be needed in two places, once for the text and once for the fix offer. I move it into `hasTooOpenPermissions` and let both use it, so the error icon's tooltip cannot name a cause for which the fix is missing, or the reverse. The condition itself is unchanged, so the fix is offered in exactly the same cases as before. `errorTooltip` is shared too: both the error icon and the spinner take the failure text from it, and they cannot drift apart.

Each indicator is now the content of a tooltip, so it needs a scope of its own inside that content, entered on the content's receiver. The existing scopes 169, 171 and 173 stay around the tooltip calls, and the inner elements get 179, 180 and 181. Each of these is the only scope within its content, so it has no sibling to clash with. It still has to be checked whether other parts of the dialog use the same numbers and whether the runtime would care, but I expect scopes to matter only within their parent.

The content closures capture nothing that changes: one draws a spinner, and the other two draw a fixed icon. Their key arrays can therefore be empty. The text that does vary goes to `withTooltip` as a separate argument, so a new status should reach the tooltip without a new content closure. Adding `connectionStatus` as a key would only recreate identical content.

Two comments have to follow the behaviour. The one above the availability check says that the status is ignored, which stops being true once the spinner's tooltip reads it. The header should also mention the tooltips, since it lists what the row contains. Callers have nothing to adapt, because the constructor and the signature of `invoke` are not touched. The visible difference is the hover text. A tooltip wrapper probably adds a layout node around the indicator, so its alignment in the row deserves a look in the running dialog.

A test should pin down the text for each combination that matters: the spinner with a null status, with `Ok`, with a permissions error and with another error, and then the two icons when `isAvailable` is true. It should also confirm that exactly one indicator is drawn each time, and that the fix is offered together with the permissions text while `isAvailable` is true. While the spinner shows, the permissions text may appear in its tooltip but the fix must not be drawn, because it belongs to the error branch only.

@@ -2,6 +2,8 @@
  * Draws the trailing part of a row: a status indicator, then a Test Connection button. The
  * indicator depends on availability and the last test result. It is picked in one if/else chain,
  * so at most one of spinner, success icon or error icon appears, each followed by a 4 dp spacer.
+ * Each indicator is wrapped in a tooltip that puts its meaning into words. The tooltip of the
+ * spinner also tells the last test result, if there is one.
  * An error caused by too-open key permissions also adds a tooltip-wrapped Fix button and an 8 dp
  * spacer. Every element is emitted between its own numbered enterScope/exitScope pair on the
  * context.
@@ -26,6 +28,14 @@
 import elnovia.impl.Runtime
 import elnovia.ui.components.TextInputModel
 
+// Tooltip texts of the status indicator. A result is worded as the last one, because the form may
+// have been edited since that test ran.
+private const val WAIT_TOOLTIP = "Please wait"
+private const val SUCCESS_TOOLTIP = "Last connection test succeeded"
+private const val FAILURE_TOOLTIP = "Last connection test failed"
+private const val PERMISSIONS_TOOLTIP =
+  "Last connection test failed: private key file permissions are too open"
+
 internal class DockerSSHConnectionDialogCompanionRenderClosure1x5x1x1(
   private val isAvailable: Boolean,
   private val connectionStatus: ConnectionStatus?,
@@ -41,11 +51,21 @@
   @Composable override fun invoke(row: RowScope) {
     // The cast assumes the RowScope handed in is also a ElnoviaContext and throws otherwise.
     val context = row as ElnoviaContext
-    // Availability is checked first, so while it is false the spinner shows and connectionStatus
-    // is ignored, even if it still holds an older Ok or Error.
+    // Availability is checked first, so while it is false the spinner shows whatever
+    // connectionStatus holds. An older Ok or Error then appears only in the spinner's tooltip.
     if (!isAvailable) {
       Runtime.enterScope(context, 169)
-      context.Spinner()
+      context.withTooltip(
+        tooltip = spinnerTooltip(),
+        content = Runtime.closure<@Composable ElnoviaContext.() -> Unit>(
+          arrayOf<Any?>(),
+          @Composable fun ElnoviaContext.() {
+            Runtime.enterScope(this, 179)
+            Spinner()
+            Runtime.exitScope(this)
+          },
+        ),
+      )
       Runtime.exitScope(context)
       Runtime.enterScope(context, 170)
       context.Spacer(Modifier.width(4.dp))
@@ -53,7 +73,17 @@
     }
     else if (connectionStatus is ConnectionStatus.Ok) {
       Runtime.enterScope(context, 171)
-      context.Icon(key = IconKeys.success)
+      context.withTooltip(
+        tooltip = SUCCESS_TOOLTIP,
+        content = Runtime.closure<@Composable ElnoviaContext.() -> Unit>(
+          arrayOf<Any?>(),
+          @Composable fun ElnoviaContext.() {
+            Runtime.enterScope(this, 180)
+            Icon(key = IconKeys.success)
+            Runtime.exitScope(this)
+          },
+        ),
+      )
       Runtime.exitScope(context)
       Runtime.enterScope(context, 172)
       context.Spacer(Modifier.width(4.dp))
@@ -61,14 +91,24 @@
     }
     else if (connectionStatus is ConnectionStatus.Error) {
       Runtime.enterScope(context, 173)
-      context.Icon(key = IconKeys.error)
+      context.withTooltip(
+        tooltip = errorTooltip(connectionStatus),
+        content = Runtime.closure<@Composable ElnoviaContext.() -> Unit>(
+          arrayOf<Any?>(),
+          @Composable fun ElnoviaContext.() {
+            Runtime.enterScope(this, 181)
+            Icon(key = IconKeys.error)
+            Runtime.exitScope(this)
+          },
+        ),
+      )
       Runtime.exitScope(context)
       Runtime.enterScope(context, 174)
       context.Spacer(Modifier.width(4.dp))
       Runtime.exitScope(context)
 
       // Offer a fix when the private key file is readable by others
-      if (connectionStatus.error is SshExecutor.TestConnectionError.TooOpenPermissions) {
+      if (hasTooOpenPermissions(connectionStatus)) {
         Runtime.enterScope(context, 176)
         // The tooltip content and the Fix click handler are both closures keyed on the same three
         // values: plugin scope, status and status cell.
@@ -124,4 +164,22 @@
     )
     Runtime.exitScope(context)
   }
+
+  // The spinner takes the place of the result icon, so its tooltip carries an older result.
+  private fun spinnerTooltip(): String {
+    return when (connectionStatus) {
+      is ConnectionStatus.Ok -> "$WAIT_TOOLTIP. $SUCCESS_TOOLTIP"
+      is ConnectionStatus.Error -> "$WAIT_TOOLTIP. ${errorTooltip(connectionStatus)}"
+      else -> WAIT_TOOLTIP
+    }
+  }
+
+  private fun errorTooltip(status: ConnectionStatus.Error): String {
+    return if (hasTooOpenPermissions(status)) PERMISSIONS_TOOLTIP else FAILURE_TOOLTIP
+  }
+
+  // Decides both the error text and whether the Fix button is offered, so the two always agree.
+  private fun hasTooOpenPermissions(status: ConnectionStatus.Error): Boolean {
+    return status.error is SshExecutor.TestConnectionError.TooOpenPermissions
+  }
 }
